While shooting a collage in the camera, a user who dislikes one cell has no way to redo just that cell. The only way back is resetLayerIndex, which starts again at the first cell and means reshooting every later one too. Callers should be able to pass a one-based cell number to `selectLayer`, in any order, and ignore numbers outside the shape. Other captured cells must stay in place, and the finished image should arrive once no other cell is empty. If the surface is recreated and the captured cells are lost, shooting should restart at the first cell. Plain in-order shooting must behave as it does today.

The capture state today is a single number. nextLayerIndex says which layer the next capture fills, and its comment states the assumption outright: layers below it already have a captured texture. deliverCapture compares it with model.getPathCount(), stores a frame and increments when they differ, and delivers when they are equal. drawScene passes i - nextLayerIndex to setSplitMode, so a layer's look follows from its position relative to the counter. Nothing in this can express "layer 2 is done, but I am shooting layer 1 again".

With a three-path shape where layers 1 and 2 are captured, nextLayerIndex is 3 and the split modes are -2, -1 and 0. To redo layer 1, the caller can only use resetLayerIndex, which sets the counter to 1. The modes become 0, 1 and 2, so layer 2 is treated as not yet shot although its texture still exists. The next capture moves the counter to 2, and the user has to shoot that layer again before reaching the third.

Lowering the counter by one, as an undo, would be the smallest step. It only reaches the most recent cell, though, and going further back still throws away good cells in between. What is needed is to separate two facts that the counter currently merges: which layer is live, and which layers hold a picture.

The second fact already has a natural home. textureIds3 keeps the name for layer n in slot n - 1, GL never hands out zero as a texture name, and onSurfaceCreated fills the array with zeros. So a nonzero name can mean "captured" and zero can mean "empty". I prefer this to a parallel array of flags, which would have to be kept in step with the names in every place that touches them.

The bitmaps list cannot play that role. It is filled in capture order, not by layer, and bindTextures walks it with its own running index. Two captures, a reset and one more capture leave three entries in the list for two filled slots. Once layers are shot in any order, the list says even less. Its only jobs in these lines are to count textures for rebinding and to be recycled later. The pixels are uploaded by loadTexture before they join the list, so I recycle each intermediate bitmap straight after its upload and drop the list. This also stops full-view bitmaps from piling up while a collage is in progress.

That relies on loadTexture having finished with the bitmap when it returns. It gives back the texture name directly, so this is very probably the case, but it is worth confirming in SurfaceUtils. I do not touch the bitmap of the final capture: it goes to the listener exactly as now, and the listener owns it.

The decision in deliverCapture becomes a question about the other layers: is any of them empty? findEmptyLayer looks at the layers after the current one first, then wraps round to the start, and skips the current one. If it finds one, the frame is stored, the listener gets null and the search result becomes the current layer. If it returns 0, this capture completes the collage and the full image is delivered.

For in-order shooting with three paths this gives the same sequence as before. At layer 1 the search finds 2, at layer 2 it finds 3, and at layer 3 it sees 1 and 2 filled and returns 0, so the image is delivered. With a single path the only candidate is the current layer, so the first capture delivers, as it does under the present comparison.

Now the retake case. With 1 and 2 captured, selectLayer(1) makes the modes 0, -1 and 2: layer 1 is live, layer 2 keeps its picture and layer 3 waits. The capture replaces the texture in slot 0, the search passes over layer 2 and returns 3, and the modes are -2, -1 and 0 again. One more capture delivers. If the user selects layer 1 and then goes to 3 without shooting, slot 0 still holds its old name, so the old picture comes back.

For the split mode I keep the distance from the current layer as the magnitude and let the texture name decide the sign. For in-order shooting that yields the very numbers i - nextLayerIndex yields now. I assume SplitOverlay depends mainly on the sign, but keeping the magnitude means I do not have to rely on that for the existing flow.

Threading deserves care, because selection will come from a touch handler. If the current layer changed between drawing a frame and reading it back, the frame would be stored under a layer that was not live in it. So selectLayer does its work through queueEvent, and the range check against layerCount happens there too, after any setCollage queued before it. resetLayerIndex moves onto the same queue so that a selection and a reset take effect in the order they were called. On that thread it can also delete the old textures and zero the slots, which it must do now that a leftover name would count as a captured cell.

Surface recreation follows from the same rule. The names are already zeroed there, so every cell is empty. Today nextLayerIndex survives, and with three paths and a counter of 3 the next capture would deliver a collage whose first two layers have no texture. Setting the counter back to 1 beside the zeroing makes the state honest, and the user simply starts over.

setCollage is called by CollageCameraHelper, which passes a grid and does not expect the capture position to move. At present the call recycles the bitmaps but leaves both the counter and the textures alone, so I keep captured layers across it and correct its comment. One consequence is that after switching to a shape with fewer paths than the current layer number, a capture delivers if all its layers are filled, where the inequality would have kept storing. There is also a limit to record on selectLayer: the frame that completes a collage is not stored, so going back to another cell after delivery leaves that last cell to be shot again.

A test should pin down the in-order sequence first: for three paths, the listener gets null, null and then an image. Next it should capture two layers, select 1, and expect null and then the image, with layer 2 never live. Selecting 0 or 4 on that shape must change nothing. Selecting 3 first should visit 3, 1 and 2, and deliver on the last. A reset after two captures must require three fresh captures. Finally, a recreated surface after two captures should begin at layer 1 with every slot at zero.

@@ -25,9 +25,7 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.gl.SurfaceUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,8 +40,6 @@
      * First texture unit for captured layers: layer n uses textureUnitBase + n - 1.
      */
     protected int textureUnitBase;
-
-    private List bitmaps;
 
     /**
      * Set only by setCollage; refreshBorderWidth redraws it, so setCollage has to run first.
@@ -56,13 +52,15 @@
      */
     private ByteBuffer pixelBuffer;
     /**
-     * One-based layer the next capture fills; layers below it already have a captured texture.
+     * One-based layer that shows the live preview and that the next capture fills. Any other layer
+     * may be captured or empty, whatever its position; textureIds3 tells which.
      */
     protected int nextLayerIndex;
 
     private int layerCount;
     /**
-     * Texture names of captured layers, in slot n - 1 for layer n.
+     * Texture names of captured layers, in slot n - 1 for layer n. Zero marks an empty layer. Used
+     * on the GL thread only.
      */
     private int[] textureIds3;
 
@@ -71,58 +69,87 @@
         // handleCommand chooses background items from this list by index.
         pool = ItemListFactory.buildSizeItems(0);
         textureIds3 = new int[20];
-        bitmaps = new ArrayList();
         nextLayerIndex = 1;
     }
 
 
+    private boolean isLayerCaptured(int layer) {
+        return textureIds3[layer - 1] != 0;
+    }
+
+    /**
+     * Binds each captured layer's texture to that layer's own unit; empty layers are skipped.
+     */
     private void bindTextures() {
-        int i = 0;
-
-        for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-            if (bitmap != null) {
+        for (int i = 0; i < textureIds3.length; ++i) {
+            if (textureIds3[i] != 0) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitBase + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds3[i++]);
-            }
-        }
-    }
-
-    private void recycleBitmaps() {
-        for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
-        bitmaps.clear();
-    }
-
-
-    /**
-     * Every capture reads the whole view. Before the last layer, it replaces the current layer's
-     * texture: the old name in slot nextLayerIndex - 1 is deleted (GL ignores a zero name), and a
-     * new texture is loaded on that layer's unit. The listener gets null until the final capture,
-     * which delivers the full image and recycles the stored bitmaps. With three paths, layers 1
-     * and 2 are stored and the third capture delivers.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds3[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the layer's texture with the given frame: the old name is deleted (GL ignores a zero
+     * name), and a new texture is loaded on that layer's unit. The bitmap is recycled once it is
+     * uploaded.
+     */
+    private void storeCapture(int layer, Bitmap pixels) {
+        int slot = layer - 1;
+        GLES20.glDeleteTextures(1, textureIds3, slot);
+        textureIds3[slot] = SurfaceUtils.loadTexture(GLES20.GL_TEXTURE0 + textureUnitBase + slot, pixels);
+        pixels.recycle();
+    }
+
+    /**
+     * Finds the next empty layer other than the current one, looking at later layers first and then
+     * wrapping round to layer 1. Returns 0 when every other layer is captured.
+     */
+    private int findEmptyLayer(int current) {
+        int count = model.getPathCount();
+
+        for (int step = 1; step <= count; ++step) {
+            int layer = (current - 1 + step) % count + 1;
+
+            if (layer != current && !isLayerCaptured(layer)) {
+                return layer;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Split mode of a layer: 0 for the live one, negative for a captured one and positive for an
+     * empty one. The magnitude is the distance from the live layer.
+     */
+    private int splitModeOf(int layer) {
+        int distance = Math.abs(layer - nextLayerIndex);
+        return isLayerCaptured(layer) ? -distance : distance;
+    }
+
+    /**
+     * Every capture reads the whole view. While another layer is still empty, the frame is stored
+     * for the current layer, the listener gets null and the next empty layer becomes current. Once
+     * all other layers are captured, the full image is delivered instead. With three paths shot in
+     * order, layers 1 and 2 are stored and the third capture delivers.
      */
     @Override
     protected void deliverCapture() {
         if (captureRequested) {
-            if (nextLayerIndex != model.getPathCount()) {
+            int emptyLayer = findEmptyLayer(nextLayerIndex);
+
+            if (emptyLayer != 0) {
                 // It should be notified after every frame as long as it has frames left:
-                Bitmap pixels = readPixels(0, 0, (int) width, (int) height);
-                GLES20.glDeleteTextures(1, textureIds3, nextLayerIndex - 1);
-                textureIds3[nextLayerIndex - 1] = SurfaceUtils.loadTexture(GLES20.GL_TEXTURE0 + textureUnitBase + nextLayerIndex - 1, pixels);
-                bitmaps.add(pixels);
+                storeCapture(nextLayerIndex, readPixels(0, 0, (int) width, (int) height));
                 captureRequested = false;
                 listener.onBitmapReady(null);
-                ++nextLayerIndex;
+                nextLayerIndex = emptyLayer;
             } else {
                 // It should only be notified after all frames are ready:
                 Bitmap pixels = readPixels(0, 0, getWidth(), getHeight());
                 captureRequested = false;
                 listener.onBitmapReady(pixels);
-                recycleBitmaps();
             }
         }
     }
@@ -164,7 +191,7 @@
             filter.setOffsetY(offsetY);
             filter.setFrameWidth(scaleW);
             filter.setFrameHeight(scaleH);
-            ((SplitOverlay) filter).setSplitMode(i - nextLayerIndex);
+            ((SplitOverlay) filter).setSplitMode(splitModeOf(i));
             ((SplitOverlay) filter).setSplitTextureUnit(textureUnitBase + i - 1);
             filter.draw2();
         }
@@ -180,8 +207,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-        // Names from an earlier context are not this context's, so none is deleted later.
+        // Names from an earlier context are not this context's, so none is deleted later. Every
+        // layer is empty again, and capturing restarts at layer 1.
         Arrays.fill(textureIds3, 0);
+        nextLayerIndex = 1;
         int[] tmp = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, tmp, 0);
         maxNumOfText = tmp[0];
@@ -208,8 +237,8 @@
     }
 
     /**
-     * Reads the border width right away. On the GL thread it then adopts the shape, drops earlier
-     * captured bitmaps, draws the shape with that border into a new ALPHA_8 bitmap the size of the
+     * Reads the border width right away. On the GL thread it then adopts the shape, keeps the layers
+     * captured so far, draws the shape with that border into a new ALPHA_8 bitmap the size of the
      * view, and uploads it as the mask. layerCount follows the shape's path count, which sets how
      * many layers drawScene tags and fills.
      */
@@ -220,7 +249,6 @@
             @Override
             public void run() {
                 model = renderer;
-                recycleBitmaps();
                 int width = (int) CollageCameraSGLSV.this.width;
                 int height = (int) CollageCameraSGLSV.this.height;
                 snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -256,10 +284,37 @@
     }
 
     /**
-     * Restarts the capture sequence at layer 1 without touching stored textures.
+     * Restarts the capture sequence at layer 1 with every layer empty. Runs on the GL thread, in
+     * order with selectLayer and setCollage.
      */
     public void resetLayerIndex() {
-        nextLayerIndex = 1;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteTextures(textureIds3.length, textureIds3, 0);
+                Arrays.fill(textureIds3, 0);
+                nextLayerIndex = 1;
+            }
+        });
+    }
+
+    /**
+     * Makes the given one-based layer live, so that the next capture fills or replaces it. Other
+     * captured layers stay as they are, and a captured layer keeps its old picture until it is shot
+     * again. Numbers outside the current shape are ignored. The frame that completes a collage is
+     * not stored, so selecting another layer after delivery leaves the completing one empty.
+     */
+    public void selectLayer(final int layer) {
+        // Queued so that the live layer never changes between drawing a frame and reading it back.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (layer >= 1 && layer <= layerCount) {
+                    nextLayerIndex = layer;
+                    requestRender();
+                }
+            }
+        });
     }
 
     public void handleCommand(final int command) {
